The scan screen only knows one kind of actionable code: a web address opens in the in-app browser, and everything else lands in the result text as plain words. Codes that carry a phone number, a mail address, a text message or a map location are common, but today the user has to read them off the screen and retype them elsewhere. Such codes should open directly in the device app that handles them, such as the dialer, the mail app, the messaging app or the maps app. The scanned text should still stay visible on this screen. If no app can handle the code, the user should see the text exactly as today.

Right now `showResult` sorts a decoded string three ways. Empty text gives the no-result toast. Text starting with "http://" or "https://" is passed to `HtmlActivity.launch` and the screen finishes. Anything else goes into `tv_qr_result`, which is made visible. The third branch catches every other kind of code, including the ones that are really addresses for another app: "tel:", "mailto:", "sms:"/"smsto:" and "geo:". Those are just printed, so the scan stops half-way for them. That is the gap, and the fix belongs in this screen because deciding what to do with a decoded string is its job.

I want the non-web branch to keep showing the text and, when the text begins with one of those schemes, also hand it to the platform with an ACTION_VIEW intent. I keep the text on screen instead of finishing, as the web branch does. The external app opens on top of this activity, so when the user backs out of the dialer or cancels a mail, they come back to the scanned value rather than to a screen that has vanished. The web branch can finish because HtmlActivity replaces this screen with the same content. A dialer the user may dismiss does not.

One option the code suggests is to fire ACTION_VIEW for every non-empty, non-web result and let the platform decide. That is too loose. Plain text such as a product code would parse as a Uri with no scheme, nothing would handle it, and I would be relying on an exception for the normal case. A short, explicit list of schemes keeps ordinary text on the existing path untouched. I put the list in a constant next to `ACTION_SCAN` and `EXTRA_SCAN_RESULT`, so it sits with the other scanner-facing values and is easy to extend.

Case needs some care. QR encoders often upper-case the whole payload because the alphanumeric mode is more compact, so "TEL:123" is realistic. Intent filters match schemes case-sensitively, though, so passing "TEL:123" straight to `Uri.parse` could find no handler. I match the start with `regionMatches(true, …)`, which ignores case. Then I rebuild the string as the lower-case scheme from my list plus the rest of the text. The helper returns the matched scheme rather than a boolean so the caller can do that. I avoid `Uri.normalizeScheme`, which needs a newer platform level than I want to assume here, and the rebuild only touches the prefix anyway. The web check stays as it is, exact and lower-case, because changing which texts go to HtmlActivity is not what I am after.

Missing handlers are the main edge case. A tablet without telephony has no dialer, and a device may have no mail app. `startScan` already shows the file's way of dealing with an absent app: it catches `ActivityNotFoundException`. I do the same in the new opening method. Adding a toast there would need a new string resource, and it isn't needed, because the text is already on screen by the time I try to open the app. On a failure the user sees exactly what they see today. That is why the order inside the branch is: set the text, make it visible, then try the app.

Prefix overlap: "smsto:" and "sms:" both appear, but "sms:" cannot falsely match "smsto:…" because the fourth character differs (':' against 't'). A word like "telephone" does not match "tel:" for the same reason. The empty case is handled before any of this, since `TextUtils.isEmpty` is checked first. Nothing reaches the scheme test with a null or empty string, so `regionMatches` and `substring` are safe.

Two examples. With "tel:+15550100" the current lines show "tel:+15550100" in `tv_qr_result` and stop there. The new lines show the same text and then open the dialer with "tel:+15550100". With "GEO:52.1,4.3" the current lines only show the text. The new lines find "geo:" ignoring case, show "GEO:52.1,4.3", and open a maps app with "geo:52.1,4.3". With "ABC-123" both versions only show the text. "https://example.org" still opens HtmlActivity and finishes, as before.

Beyond the branch, I need an import for `android.net.Uri` and the two helpers. The class comment states what each kind of text does, and after this change it would be incomplete, so I add a sentence after its last one to name the handed-off schemes. The public `launch(Context)` is untouched, so the home, new-home and search fragments that call it keep working with no change. No request codes or extras shared with the scanner app change either.

A test should pin down several things. Each listed scheme is recognised in lower and upper case and comes back as the lower-case scheme. Text like "telephone" or "smsx" is not recognised. A web address still takes the HtmlActivity path and finishes. With no handler installed, the result text is still visible and no exception escapes. A Robolectric-style check of the next started intent would cover the ACTION_VIEW data, for example "tel:123" for the input "TEL:123".

@@ -3,6 +3,7 @@
 import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.net.Uri;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -18,13 +19,20 @@
  * The camera entry of the home and category tabs. The camera and the decoding belong to a
  * scanner app: this screen asks it for a scan when it opens and on the scan button, and reads the
  * decoded text from the answer's SCAN_RESULT extra. A web address opens in HtmlActivity in place
- * of this screen; any other text is shown here.
+ * of this screen; any other text is shown here. Text that is a phone number, mail address, text
+ * message or map location (tel:, mailto:, smsto:, sms:, geo:) is shown here as well and also
+ * handed to the app on the device that handles it.
  */
 public class QRActivity extends BaseActivity implements View.OnClickListener {
 	private static final int REQUEST_CODE_SCAN = 7034;
 	/** The scan request a scanner app answers, and the extra of its answer. */
 	static final String ACTION_SCAN = "com.google.zxing.client.android.SCAN";
 	static final String EXTRA_SCAN_RESULT = "SCAN_RESULT";
+	/**
+	 * Beginnings of scanned text that another app on the device can act on: a phone number, a
+	 * mail address, a text message or a map location. Matched without regard to case.
+	 */
+	private static final String[] APP_SCHEMES = {"tel:", "mailto:", "smsto:", "sms:", "geo:"};
 
 	private TextView tv_qr_result;
 
@@ -82,6 +90,35 @@
 		} else {
 			tv_qr_result.setText(text);
 			tv_qr_result.setVisibility(View.VISIBLE);
+			// The text stays shown for when the user comes back from the other app.
+			String scheme = appScheme(text);
+			if (scheme != null) {
+				openInApp(scheme + text.substring(scheme.length()));
+			}
+		}
+	}
+
+	/**
+	 * The entry of APP_SCHEMES that the text starts with, whatever the text's case, or null.
+	 */
+	private static String appScheme(String text) {
+		for (String scheme : APP_SCHEMES) {
+			if (text.regionMatches(true, 0, scheme, 0, scheme.length())) {
+				return scheme;
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Hands the address to the app that views its kind. Without such an app only the text on
+	 * this screen remains.
+	 */
+	private void openInApp(String address) {
+		try {
+			startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(address)));
+		} catch (ActivityNotFoundException e) {
+			// Nothing handles it; the text is shown already.
 		}
 	}
 }
